When an outside app starts a third-party payment, the order extras are copied into the shared bean with no check at all. An order without an app id, merchant id, trade number, amount or sign, or with an amount such as "abc" or "0", still goes to the main platform. The user then waits on a network round trip only to get a vague failure. The order should be checked when it arrives. The screen should be able to ask whether it is payable and which required values are missing. Safecheck should refuse a bad order locally, with a clear message, instead of posting it.

Today init builds a fresh DisanfangBean from the intent. It reads every string extra with getStringExtra, logs most of them, takes poTypes with a default of 5, and copies everything into the bean through its setters. It never looks at what it got. A null appId, a blank out_trade_no, or a totalAmount of "abc" ends up in the bean the same way a correct value does. After that, safecheck serialises the bean with toJSONString and posts it to the main platform under tesumDoPay / third. So the first place a malformed order is noticed is the server. The user sees whatever onFail or onError produces, and the caller learns nothing specific about what it sent wrong.

This is the gap I want to close. The class is the single place where the caller's extras enter the payment flow, so it is the natural place to decide whether an order is payable at all. I want init to record two things. The first is which required extras were absent or blank. The second is whether totalAmount is a positive number. I want that verdict readable through public accessors, and I want safecheck to refuse to post an order that failed.

For the required set I take appId, mch_id, out_trade_no, totalAmount and sign. These identify the merchant and the order, give the amount, and carry the signature that checkSign compares. Without any one of them the server cannot do anything meaningful. I keep them in a static array of extra keys, not a list of bean getters. The setters are the only bean members this class already uses apart from getSign, sign and toJSONString, and I would rather not depend on getters I have not seen called here. Reading the keys straight from the intent is also closer to the truth, because the question is what the caller passed. body, cardId, hiFeeNo, insCode, notice_url, the app name, package and activity stay optional. poTypes already has its default.

"Blank" means null, or only whitespace after trim. I deliberately avoid TextUtils.isEmpty. Plain trim and length checks behave the same on a device and in local JVM tests, where android.text stubs probably return defaults rather than real answers. The existing Log.e calls already run in those tests, so the Android stubs are clearly tolerated. I still do not want the new check to depend on them returning correct values.

For the amount I use BigDecimal on the trimmed string and accept it only when signum is positive. A NumberFormatException counts as invalid. I do not know whether the platform expects fen or yuan, so I do not impose a scale or an integer rule. I only reject what cannot be an amount in either unit: non-numbers, zero and negatives. BigDecimal also accepts exponent notation, so "1e3" passes as 1000. I am fine with that because it is still a positive number. The amount check only runs when nothing is missing. If totalAmount itself is missing, it is already named in the missing list, and a second message about its format would be noise.

The verdict is kept in two fields next to pd. One is the list of missing keys. The other is invalidReason, a String that stays null when the order is fine. init clears both right after it creates the new bean, so a second init on the same shared instance cannot inherit an earlier order's problems. The check runs after all the setters, so pd is always fully filled whatever the verdict. A screen that wants to show what was passed can still read getPd. The missing list is built in the order of the array, and the reason joins its entries with commas after "缺少参数：". The amount failure reads "金额格式错误". Both follow the existing Chinese user-facing text style of "网络连接失败".

Three public readers expose this. isRequestValid is true only when pd is not null and invalidReason is null, so a DSFUtil on which init never ran reports false instead of claiming the order is fine. getInvalidReason returns the message or null. getMissingExtras returns an unmodifiable copy of the list, so a caller cannot change the state that the next init relies on.

In safecheck, the new first step is to check invalidReason. If it is set, requestInterface.error is called with that reason and the method returns without building RequestParams or posting anything. When requestInterface is null, nothing happens at all, which matches how every existing callback is already guarded. I chose error over fail because fail takes a ResponseBean, and there is no server response to wrap. error already takes a plain message, just as onError passes "网络连接失败". start and end are not called on this path because no request begins. I state that in the method's comment so a screen that shows a spinner in start knows it will not need to hide one.

I considered putting the check inside checkSign instead, making it return false for incomplete orders. That would mix two different questions, whether the signature matches and whether the order is complete. It would also change what checkSign reports for intents that tests already build with only a few extras. One such test inits with a sign of "0" and expects false, and another expects true. I leave checkSign exactly as it is and only extend its comment to say that it does not cover the required extras or the amount. I also considered reporting the problem back to the external caller through inform with a new result code. That would add a result value the calling apps never agreed to, so the new state stays local and the screens decide what to do with it.

An example of the current behaviour: an intent with appId "A1", mch_id "M1", out_trade_no "T1", sign "abc" and no totalAmount. init fills the bean with a null amount, and safecheck posts it. After the change, getMissingExtras returns ["totalAmount"], getInvalidReason returns "缺少参数：totalAmount", isRequestValid is false, and safecheck calls error("缺少参数：totalAmount") without touching the network.

A second example: the same extras with totalAmount "0.01". Nothing is missing, new BigDecimal("0.01").signum() is 1, invalidReason stays null, isRequestValid is true, and safecheck posts exactly as before. With totalAmount "abc", the BigDecimal constructor throws, invalidReason becomes "金额格式错误", and nothing is posted. " 0 " trims to "0", whose signum is 0, so it is rejected as well.

What stays the same: every extra is still read and logged as before, poTypes keeps its default, pd is still replaced on each init, and getPd still returns the bean even for an invalid order. SafecheckActivity's check that getPd is not null keeps working. checkSign, inform, getIntent and the handler plumbing are untouched. The request sent for a valid order is the same in method, action, tag and body. safecheck called before any init still reaches pd.toJSONString with pd null, as it does today, because invalidReason is only set by init.

The behaviour callers would notice is that safecheck can now end in error without a network call. Some tests probably init an intent carrying only a few extras and then drive the safecheck path. Those still have to be checked, and given the full required set where they expect a post.

For tests, I want a case with all five required extras and a positive amount that is valid with an empty missing list. I want one with two extras missing that lists both in array order. I want cases for amounts of "0", "-1" and "abc". I want a case where a second init with a good intent clears an earlier failure. And I want a case where safecheck on an invalid order calls only error with the reason and never start, end, success or fail.

I also correct the comments that would otherwise be incomplete. The class header now says that init records missing extras and checks the amount, and that safecheck refuses a request that failed. The comment on pd now says that each init reruns the check.

@@ -4,7 +4,9 @@
  * compares the bean's sign() result with the passed sign, and safecheck posts the bean as JSON to
  * the main platform, forwarding each callback to the given RequestInterface. inform stores a code
  * and message and wakes the Handler set by setHandler, and getIntent wraps the message for the
- * caller. pd is null until init runs.
+ * caller. pd is null until init runs. init also records which required extras are absent or blank
+ * and whether totalAmount is a positive number; safecheck refuses to post a request that failed
+ * this check.
  */
 package com.my.qukanbing.pay.disanfang;
 
@@ -24,12 +26,30 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DSFUtil {
 	private Handler handler;
 	/**
-	 * Each init call replaces this bean; getPd, checkSign and safecheck read it.
+	 * Each init call replaces this bean and reruns the request check; getPd, checkSign and safecheck
+	 * read it.
 	 */
 	DisanfangBean pd;
+	/**
+	 * Extras a caller must pass for the order to be payable.
+	 */
+	private static final String[] REQUIRED_EXTRAS = { "appId", "mch_id", "out_trade_no", "totalAmount", "sign" };
+	/**
+	 * Required extras that the last init found absent or blank, in the order of REQUIRED_EXTRAS.
+	 */
+	private final List<String> missingExtras = new ArrayList<String>();
+	/**
+	 * Why the last request cannot be paid, or null when it can or init has not run.
+	 */
+	private String invalidReason;
 	public static DSFUtil instance;
 	public int resultCode;
 	public String resultMsg;
@@ -45,6 +65,8 @@
 	
 	public void init(Intent intent) {
 		pd=new DisanfangBean();
+		missingExtras.clear();
+		invalidReason = null;
 		String appNames = intent.getStringExtra("appName");
 		Log.e("appNames", "" + appNames);
 		String packageNames = intent.getStringExtra("packageName");
@@ -91,6 +113,34 @@
 		pd.setTotalAmount(totalAmounts);
 		pd.setPoType(poTypes);
 		pd.setSign(signs);
+		validateRequest(intent, totalAmounts);
+	}
+
+	/**
+	 * Notes every required extra that is absent or blank, then checks that totalAmount is a positive
+	 * number. When extras are missing the amount is not checked. pd is filled either way, so the
+	 * caller can still read what was passed.
+	 */
+	private void validateRequest(Intent intent, String totalAmount) {
+		for (String key : REQUIRED_EXTRAS) {
+			if (isBlank(intent.getStringExtra(key))) {
+				missingExtras.add(key);
+			}
+		}
+		if (!missingExtras.isEmpty()) {
+			StringBuilder reason = new StringBuilder("缺少参数：");
+			for (int i = 0; i < missingExtras.size(); i++) {
+				if (i > 0) {
+					reason.append(",");
+				}
+				reason.append(missingExtras.get(i));
+			}
+			invalidReason = reason.toString();
+			return;
+		}
+		if (!isPositiveAmount(totalAmount)) {
+			invalidReason = "金额格式错误";
+		}
 	}
 
 	public DisanfangBean getPd() {
@@ -98,15 +148,49 @@
 	}
 
 	/**
+	 * True once init has run on an intent that carries every required extra and a positive
+	 * totalAmount.
+	 */
+	public boolean isRequestValid() {
+		return pd != null && invalidReason == null;
+	}
+
+	/**
+	 * Why the last request cannot be paid, or null when it can or init has not run.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+
+	/**
+	 * Keys of the required extras that the last init found absent or blank, in the order they are
+	 * checked. The returned list cannot be modified.
+	 */
+	public List<String> getMissingExtras() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingExtras));
+	}
+
+	/**
 	 * Needs init first; equals is called on the result of sign(), so a null sign extra gives false
-	 * rather than an error.
+	 * rather than an error. It does not look at the required extras or the amount; isRequestValid
+	 * covers those.
 	 */
 	public boolean checkSign() {
 		String sign = pd.sign();
 		return sign.equals(pd.getSign());
 	}
 	
+	/**
+	 * When the last init found a problem nothing is posted: only error is called with the reason,
+	 * and start and end are not called.
+	 */
 	public void safecheck(Activity activity,final RequestInterface requestInterface){
+		if (invalidReason != null) {
+			if (requestInterface != null) {
+				requestInterface.error(invalidReason);
+			}
+			return;
+		}
 		RequestParams params=new RequestParams(activity, "tesumDoPay");
 		params.put("biz_content",pd.toJSONString());
 		params.put("action", "third");
@@ -192,5 +276,23 @@
 		intent.putExtra("resultMsg", resultMsg);
 		return intent;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts any number above zero; no scale or unit is imposed.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		if (isBlank(amount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
